Asking the quote module to open its second page only works if that page already exists. When the user has no trade account yet, or the view is not built, the request is silently lost and the home page stays in front even after the page appears. The same happens to someone who was on the second page when the trade account went away, or when the screen was recreated. The chosen page should be remembered in all these cases and brought forward, without a slide, as soon as it is available. Immediate switches should behave as they do today.

The weakness sits in `switchTab`. It accepts 0 or 1, and if the binding and its pager exist it passes the number straight to `setCurrentItem`. If either is missing, nothing happens and nothing is kept. The comment above the method admits the other half of the problem: with only the home page present, `ViewPager` clamps 1 to the last index, which is 0. Both paths drop what the caller wanted, and the caller gets no sign of it.

This matters because the second page is conditional. The header comment says `refreshCustomTab` runs on each resume and on each `EnableEvent`, adding or removing that page. So a request for page 1 can easily arrive a moment before the page does. A caller that wants to take the user to the custom page after login has no reliable way to do so: it would have to know when the refresh has happened and ask again.

The removal branch of `refreshCustomTab` has the same hole from the other side. It takes `customFragment` out of `fragments` and notifies the adapter, and the pager then has only the home page to show. Nothing records that the user was on the second page, so when the account comes back the page comes back behind the home page. Recreation of the fragment is a third case. The pager can save its own position, but its restore probably runs while the list holds only the home page, so a saved 1 is clamped in the same way.

All three cases need one thing: a page that is wanted but cannot be shown yet. I keep that as a single int, `pendingTab`, with `TAB_NONE` as -1 for the usual state. A boolean such as "open custom later" would nearly do, but an early request for 0 should also be able to replace an earlier request for 1, and an index expresses that without a second field.

In `switchTab` I ask first whether the page is there, through a small helper that checks the binding, the pager and `position < fragments.size()`. If it is, the pending value is cleared and the pager moves with the same animated call as now. If it is not, the position is stored. Clearing on the immediate path is important: if a caller asks for 1, then changes its mind and asks for 0, the home page is present, so the older wish must not come back later.

Take a logged-out user with one page in the list and a call to `switchTab(1)`. Under the present lines `setCurrentItem(1, true)` runs, is clamped to 0, and the user stays on page 0 even once the account exists. Under the new lines 1 < 1 is false, so `pendingTab` becomes 1. On the refresh that brings the second page the list size is 2, 1 < 2 holds, the pager goes to 1 and `pendingTab` returns to -1. With two pages already present, `switchTab(1)` still ends in `setCurrentItem(1, true)`, exactly as before.

The stored page is applied at the very end of `refreshCustomTab`, after both branches. That is the one place where the list and the adapter are settled, and it covers resume and the event alike. When the second page is still missing, the helper returns false and the value simply waits. I pass false for smooth scrolling here, because the user did not just tap anything; the page has only now appeared and sliding across from home would look like a glitch.

For the removal branch the pager's current item has to be read before the fragment leaves the list. I considered recording the choice from a page-change callback instead, but the pager's own fallback to home would probably be reported there as a selection of 0 and wipe out the very value I want. Reading `getCurrentItem()` just before `fragments.remove` avoids that. If the user is on home at that moment, nothing is stored and a later login leaves them on home.

For recreation I save one int in `onSaveInstanceState`: the pending page if there is one, otherwise the pager's current item, otherwise -1. The pending value has to win, since a fragment that is saved again before its second page returns is showing 0 while still waiting for 1. In `onCreate` the saved value is read only when `pendingTab` is still `TAB_NONE`, so a fresh call to `switchTab` made before creation beats an old saved state. For a user on page 1 who rotates the device, 1 is saved, read back, and applied on the first refresh that has the page.

I looked at two alternatives. Adding the second page earlier, regardless of the account, would defeat the check that controls it. Writing the page to `SettingData` would outlive the process and carry one session's choice into an unrelated one, and it would add a stored setting for something that is only screen state. The instance state bundle has the right lifetime and needs no clean-up.

One consequence should be stated openly: a user who logs out while on the second page and logs in again within the same fragment lands on that page again. I think this is what they expect, and any call to `switchTab(0)` in between cancels it. Compatibility looks safe, as `switchTab` and `refreshCustomTab` keep their signatures, and `QuoteMainHomeViewModel` only uses this class as a type argument. Values other than 0 and 1 are still ignored and never stored.

A test should pin down the order of events rather than the final page alone: request 1 with one page, refresh with an account, expect 1; request 1 then 0, refresh, expect 0; sit on 1, lose the account, regain it, expect 1; sit on 0 through the same cycle, expect 0. A recreation test should cover the account being present on the first resume and also arriving only later through the event. Finally, a second refresh after the page was applied must not pull the user back to 1 if they have since moved to 0, which holds because the value is cleared when used.

@@ -5,7 +5,8 @@
  * same check decides whether the title bar shows the logo or the segment tab button. A login
  * prompt bar is shown to logged-out users unless they closed it earlier on the same calendar day.
  * refreshCustomTab runs on each resume and on each EnableEvent, adding or removing the second page
- * and notifying the adapter.
+ * and notifying the adapter. A page that is wanted while it cannot be shown is remembered, also
+ * across recreation of the fragment, and opened by the first refresh that finds it in the pager.
  */
 package com.alnobex.daldario.fragments;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
      */
     private Fragment homeFragment;
     private Fragment customFragment;
+
+    private static final String STATE_SELECTED_TAB = "quote_main_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUSTOM = 1;
+    /**
+     * Page to open once the pager has it, or TAB_NONE when nothing is waiting.
+     */
+    private int pendingTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switchTab call made before creation is newer than the saved page, so it wins.
+        if (savedInstanceState != null && pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quote_main_home;
@@ -178,6 +198,17 @@
         refreshCustomTab();
         // Refetches the bound brokers on each resume, passing false.
         BrokerBindingUtil.fetchBindingBrokers(getContext(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting page goes first: the pager only shows the home page in its place.
+        int tab = pendingTab;
+        if (tab == TAB_NONE && binding != null && binding.pager != null) {
+            tab = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -209,6 +240,10 @@
             }
         } else {
             if (fragments.contains(customFragment)) {
+                // Read before the page goes, because the pager then falls back to the home page.
+                if (binding.pager.getCurrentItem() == TAB_CUSTOM) {
+                    pendingTab = TAB_CUSTOM;
+                }
                 fragments.remove(customFragment);
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
@@ -217,6 +252,24 @@
             logoView.setVisibility(View.VISIBLE);
             tabButton.setVisibility(View.GONE);
         }
+        openPendingTab();
+    }
+
+    /**
+     * Opens the remembered page without animation if the pager has it by now; otherwise it keeps
+     * waiting for a later refresh.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE || !isTabAvailable(pendingTab)) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        binding.pager.setCurrentItem(tab, false);
+    }
+
+    private boolean isTabAvailable(int position) {
+        return binding != null && binding.pager != null && position < fragments.size();
     }
 
     /**
@@ -288,13 +341,17 @@
     }
 
     /**
-     * Accepts only 0 or 1 and does nothing before the binding exists; with only the home page
-     * present, ViewPager clamps 1 to the last index, 0.
+     * Accepts only 0 or 1. A page the pager already has is opened at once and replaces any
+     * waiting request; otherwise the position is remembered and refreshCustomTab opens it when
+     * the page is there.
      */
     public void switchTab(int position) {
         if (position == 0 || position == 1) {
-            if(binding != null && binding.pager != null) {
+            if (isTabAvailable(position)) {
+                pendingTab = TAB_NONE;
                 binding.pager.setCurrentItem(position, true);
+            } else {
+                pendingTab = position;
             }
         }
     }
